Choosing a priority network ranks every geofence even when none of them has a matching scan result, though nothing can be picked from that ranking. Make selection cheap in that case, since it probably runs on every batch of scan results, without changing which network is chosen or when the delay timer is armed.

For each geofence the present code looks up a match in the scan results and adds a pair to candidates, whether or not the match is null. It then always sorts the whole list with WeightComparator and reverses it. Only afterwards does it look at whether the top pair has a network, and if not, it searches on for another pair that does. When no geofence is in range, all of that ordering serves a search that is bound to come up empty. NetworkProcessor passes its full network list to selectAndConnect, so this probably happens each time scan results are processed, and a device away from all its priority networks is likely the common case.

The loop already knows the answer: if every match is null, there is nothing to return and nothing to arm a timer for. I record whether any match is non-null and let that decide whether the ranking happens at all. The size check on candidates then becomes redundant, because a match implies at least one pair. I considered dropping pairs without a network before sorting, but a heavier geofence that is out of range still matters: it is what makes a lighter one wait for the timer instead of being returned at once. I also considered replacing the sort with a single pass for the maximum, but that has to reproduce how equal pairs fall after sorting and reversing, which is more risk than this needs.

Take weights 2, 7 and 4 with no scan results. Today the pairs are sorted and reversed to 7, 4, 2, the top network is null, the search ends with first at 3, and candidate becomes null. With the flag false, none of that runs and the outcome is the same: no candidate and no timer. If only the weight 4 geofence is in range, the flag is true, the order is again 7, 4, 2, and the search settles on index 1 as it does now.

The comment that explains the null result of the search has to change, since that case no longer gets there; I keep the bound and the null check as a harmless safeguard. Tests should pin down three cases: no match gives no candidate and no timer, a match on the heaviest geofence is returned directly, and a match only on a lighter one still goes through the timer path.

@@ -410,6 +410,7 @@
 
             if (geofenceNetworks != null && geofenceNetworks.size() > 0)
             {
+                boolean anyInRange = false;
                 for (WifiPoiItem summary : geofenceNetworks.values())
                 {
                     // Only the first scan result with a matching SSID is used for each geofence. A
@@ -417,15 +418,18 @@
                     com.sollevel.conn.wlan.WifiNetwork match = findMatchingNetwork(results, summary);
                     candidate = new CandidateNetwork(match, summary);
                     candidates.add(candidate);
-                }
-
-                // Sorting ascending and then reversing puts the highest weight first: weights 2,
-                // 7, 4 end as 7, 4, 2. Within equal weights, the higher signal level comes first.
-                Collections.sort(candidates, new WeightComparator());
-                Collections.reverse(candidates);
-
-                if (candidates.size() > 0)
-                {
+                    anyInRange |= (match != null);
+                }
+
+                // With no geofence in range there is nothing to return and no timer to arm, so the
+                // ranking is skipped.
+                if (anyInRange)
+                {
+                    // Sorting ascending and then reversing puts the highest weight first: weights 2,
+                    // 7, 4 end as 7, 4, 2. Within equal weights, the higher signal level comes first.
+                    Collections.sort(candidates, new WeightComparator());
+                    Collections.reverse(candidates);
+
                     candidate = candidates.get(0);
                     // A top entry with a scan result is returned at once, and no timer is touched.
                     if (candidate != null && candidate.network != null)
@@ -441,8 +445,8 @@
                         {
                             first++;
                         }
-                        // Null when no geofence has a matching scan result; in that case no timer
-                        // is set and null is returned.
+                        // At least one geofence has a matching scan result here, so the search
+                        // finds an entry; the bound is only a safeguard.
                         candidate = ((first < candidates.size()) ? candidates.get(first) : null);
 
                         if (candidate != null)
